In the pairing wizard, the Back key cannot return to an earlier page. When the wizard is shown as a dialog, Back leaves it altogether, so someone who wants to recheck the previous page has to start again. Back should return to the page the user actually came from, without showing the network page if it was skipped. It should do nothing while a code is being checked. Once a code has been accepted, Back must not return to the code page. On pages with nothing to return to, Back should behave as it does today.

The wizard only knows how to move forward. `setState` takes the step whose Next was pressed, writes the following step into the `nextStep` field and calls `goToNextStep`, which posts the focus event, moves the pager and then updates `currentStep`. Nothing in that path records where the user came from, and `onViewCreated` does nothing with keys. A Back press therefore probably falls through to the dialog's own default, which is to dismiss it.

That is costly in a flow like this one. Someone on `DEVICE_NAME` who wants another look at the box name loses the whole run, including a code that has already been accepted. The wizard has the pages and the view data it needs to step back, so what is missing is a memory of the route and a place to catch the key.

The tempting shortcut is to show the page whose position is one lower. It gives the wrong answer because of the `INTRO` case: on Wi-Fi the wizard goes straight to `CODE`, and only off Wi-Fi does it go through `NETWORK`. Depending on how the steps are ordered, position arithmetic could land a Wi-Fi user on a network page they were never shown. I prefer a small stack, `visitedSteps`, holding the steps that were really left.

Not every forward move should be reversible. Leaving `CODE` for `STB_NAME` happens after the controller has validated the code, and I don't know whether the same code could be submitted a second time; it still has to be checked, and the safe choice is not to ask. Leaving `DEVICE_NAME` starts `completePairing`, and the final pages report a result. So I split the movement in two: `advance` remembers the step being left, while `advanceForGood` empties the stack first. Both end in `showStep`, which keeps the present order of focus event, pager, `currentStep`.

With movement in both directions, the `nextStep` field becomes a liability. `onPairCodeValidated` relies on a value that `setState` left behind earlier. If a late second Next from `INTRO` arrives on Wi-Fi while the code is being checked, the field is overwritten with `CODE`, and the accepted code then pages to `CODE` instead of onward. Passing the target as an argument removes that dependency, and the callback can name `STB_NAME` itself. The field is private, so no subclass can be using it.

The awkward moment is Back during the code check. If it moved to `INTRO` at once, a later failure would find `currentStep` no longer equal to `CODE`, and the default branch of `onPairingFail` would throw the user onto the error page from the introduction. Dropping late answers would avoid that, but an old answer could then be taken for the answer to a newer code. I choose to hold Back while the answer is outstanding, with `isCodeCheckPending`. The cancel event still closes the wizard in that time, so there is a way out if the answer is slow.

The flag is raised before `pair` is called, in case the controller answers within the call. It is lowered in `onPairCodeValidated`, in `onPairingFail` and in `setFinalStep`, so each outcome releases the key. I also lower it in `onViewCreated`, because a check started under an earlier view must not leave Back dead under a new one. If the code page lets Next through twice, the first answer would release Back while a second is still on its way; the page probably prevents that, but it is worth checking.

The key is caught with an `OnKeyListener` on the dialog, which sees it before the dialog's own handling. The view is the wrong place for it, since the text fields on the step pages would compete for focus. When the fragment is embedded and has no dialog, `getDialog()` returns null, and I leave Back to the host. The handler consumes both the press and the release, but changes page only on a release that was not cancelled, so a held key does not run through several pages.

When the stack is empty and no check is pending, the handler returns false and the dialog does what it does today. That covers `INTRO`, `STB_NAME`, `LOADING` and both final pages. I deliberately don't route those presses through `closePairing`: `PlayOnSelectionPairingFragment` and `OnboardingPairingFragment` both override it, and calling it from a new place would give them a call they don't get now. Both inherit the new Back behaviour wherever they run as dialogs.

Take a user on Wi-Fi. Next on `INTRO` sets `nextStep` to `CODE` today and pages there; Back then leaves the wizard. With the stack, the same Next pushes `INTRO` and shows `CODE`; Back pops `INTRO` and shows it again, and a further Back finds the stack empty and is left to the dialog. Off Wi-Fi the stack holds `NETWORK` above `INTRO` when `CODE` appears, so two presses walk back through both.

Now take the later half. When the code is accepted, the stack is emptied and `STB_NAME` appears, so Back there acts as it does now. Next pushes `STB_NAME` and shows `DEVICE_NAME`, and Back returns to `STB_NAME` with the view data held at that moment, because `showStep` posts the same `PairingStepFragmentFocusedEvent` in either direction. Another Next on `DEVICE_NAME` shows `LOADING` with an empty stack, so Back can't reopen a form whose contents are already being sent.

A quick double tap on Next can deliver the same step twice. Without care, two events from `INTRO` would put it on the stack twice, and one Back press from the introduction would appear to do nothing. `advance` therefore pushes a step only when it isn't already on top. It pushes the step carried by the event and not `currentStep`, since the event says which page the user was really on, even where the field has fallen behind, as it may after the fragment is recreated.

Retrying from `FINAL_ERROR_DETAIL` needs nothing extra. That page is reached through `advanceForGood`, so the stack is already empty when the adapter is set again, and the next run builds its own route from the event for `INTRO`. The opening comment does need attention, because it describes `setState` as picking `nextStep`, and it ought to say how Back works.

A test should drive the wizard by its events and a fake controller, and send Back to the dialog. It should pin down that `CODE` returns to `INTRO` on Wi-Fi and to `NETWORK` off it, that Back is consumed without a page change between `pair` and its answer, and that after a failed check it works again. It should also check that Back is not consumed on `STB_NAME` or `LOADING`, and that two Next events from `INTRO` need only one Back.

@@ -1,13 +1,18 @@
 /*
  * Drives the pairing wizard as a dialog fragment whose ViewPager holds one page per PairingStep.
- * Bus events from the step pages call setState, which picks nextStep and either pages to it or
- * asks the controller to pair or finish pairing. Controller callbacks move on after code
+ * Bus events from the step pages call setState, which picks the following step and either pages
+ * to it or asks the controller to pair or finish pairing. Controller callbacks move on after code
  * validation, or to FINAL on success or failure. The error and coupling flags reach the pages
  * through getItemPosition when the adapter is notified. The controller is attached in
  * onViewCreated and detached in onDestroyView.
+ *
+ * The dialog's Back key walks back through visitedSteps, the steps the user really came through.
+ * An accepted code, the start of the final pairing request and the result pages empty that
+ * history; with nothing to return to, Back is left to the dialog.
  */
 package ca.evtara.fiberemote.pairing;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -16,6 +21,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +41,17 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class PairingFragment extends BaseDialogFragment implements PairingController.PairingListener {
 
-    private PairingStep nextStep;
+    // Steps that Back can return to, the most recent one on top.
+    private final Deque<PairingStep> visitedSteps = new ArrayDeque<PairingStep>();
+    // True from the moment a code is sent to the controller until it answers.
+    private boolean isCodeCheckPending = false;
     private PairingViewData pairingViewData;
     private Boolean isPairingInError;
     private PagerAdapter stepsPagerAdapter;
@@ -78,6 +90,9 @@
         // A limit equal to the step count keeps every step page created while the wizard is open.
         viewPager.setOffscreenPageLimit(PairingStep.values().length);
         viewPager.setAdapter(stepsPagerAdapter);
+        // A check started under an earlier view must not keep Back blocked under this one.
+        isCodeCheckPending = false;
+        interceptBackKey();
         // The listener is set before attach so the first callbacks find it; onDestroyView does the
         // reverse, detaching first and then clearing it.
         pairingController.setPairingListener(this);
@@ -119,30 +134,26 @@
             switch (step) {
                 case INTRO:
                     boolean isOnWifiNetwork = pairingController.isWifiNetwork();
-                    nextStep = isOnWifiNetwork ? PairingStep.CODE : PairingStep.NETWORK;
-                    goToNextStep();
+                    advance(step, isOnWifiNetwork ? PairingStep.CODE : PairingStep.NETWORK);
                     break;
                 case NETWORK:
-                    nextStep = PairingStep.CODE;
-                    goToNextStep();
+                    advance(step, PairingStep.CODE);
                     break;
                 case CODE:
-                    nextStep = PairingStep.STB_NAME;
+                    // Raised before the call, in case the controller answers within it.
+                    isCodeCheckPending = true;
                     pairingController.pair(this.pairingViewData.getCode());
                     break;
                 case STB_NAME:
-                    nextStep = PairingStep.DEVICE_NAME;
-                    goToNextStep();
+                    advance(step, PairingStep.DEVICE_NAME);
                     break;
                 case DEVICE_NAME:
-                    nextStep = PairingStep.LOADING;
-                    goToNextStep();
+                    advanceForGood(PairingStep.LOADING);
                     pairingController.completePairing(this.pairingViewData);
                     break;
                 case FINAL:
                     if (isPairingInError) {
-                        nextStep = PairingStep.FINAL_ERROR_DETAIL;
-                        goToNextStep();
+                        advanceForGood(PairingStep.FINAL_ERROR_DETAIL);
                     } else {
                         closePairing(false);
                     }
@@ -162,13 +173,67 @@
     }
 
     /**
+     * Moves on to target and remembers the step being left, so that Back returns to it.
+     */
+    private void advance(PairingStep leftStep, PairingStep target) {
+        // Two quick Next clicks on one page must not put it in the history twice.
+        if (visitedSteps.peek() != leftStep) {
+            visitedSteps.push(leftStep);
+        }
+        showStep(target);
+    }
+
+    /**
+     * Moves on to target and forgets every step before it, for moves that Back must not undo.
+     */
+    private void advanceForGood(PairingStep target) {
+        visitedSteps.clear();
+        showStep(target);
+    }
+
+    /**
      * The focus event goes out before the pager moves; currentStep changes only after.
      */
-    private void goToNextStep() {
-        getBus().post(new PairingStepFragmentFocusedEvent(nextStep, pairingViewData));
-
-        viewPager.setCurrentItem(nextStep.getStepId(), true);
-        currentStep = nextStep;
+    private void showStep(PairingStep step) {
+        getBus().post(new PairingStepFragmentFocusedEvent(step, pairingViewData));
+
+        viewPager.setCurrentItem(step.getStepId(), true);
+        currentStep = step;
+    }
+
+    /**
+     * Lets the wizard see the Back key before the dialog does. Without a dialog, when the fragment
+     * is embedded in a screen, Back stays with the host.
+     */
+    private void interceptBackKey() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is no step to return to, which leaves the key to the dialog.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (isCodeCheckPending) {
+            // Leaving the code step now would let the answer arrive on the wrong page.
+            return true;
+        }
+        if (visitedSteps.isEmpty()) {
+            return false;
+        }
+        // The press is consumed as well, but only its release changes the page, so that holding
+        // the key does not run through several steps.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showStep(visitedSteps.pop());
+        }
+        return true;
     }
 
     @Override
@@ -179,10 +244,11 @@
         if (pairingViewData.getDeviceName() == null || (pairingViewData.getDeviceName() != null && pairingViewData.getDeviceName().isEmpty())) {
             this.pairingViewData.setDeviceName(Build.MODEL);
         }
-        // setState already set nextStep to STB_NAME for CODE, so this pages forward only if the
-        // user is still on the code step.
+        isCodeCheckPending = false;
+        // This pages forward only if the user is still on the code step. The code is accepted by
+        // now, so Back must not lead to it again.
         if (currentStep == PairingStep.CODE) {
-            goToNextStep();
+            advanceForGood(PairingStep.STB_NAME);
         }
     }
 
@@ -194,6 +260,7 @@
 
     @Override
     public void onPairingFail(PairingFailViewData reason) {
+        isCodeCheckPending = false;
         // CODE_NOT_ASSOCIATED_FOR_IP always goes to the error page. Any other reason, while still
         // on CODE, is posted as PairingCodeValidationFailedEvent for the code page to show; on
         // later steps it goes to the error page.
@@ -214,20 +281,19 @@
     // Sets view state as error and go to the final page
     private void setErrorStep() {
         isPairingInError = true;
-        nextStep = PairingStep.FINAL;
         // Notifying the adapter makes the pager call getItemPosition on every page, which pushes
         // the new error flag into the updatable ones.
         stepsPagerAdapter.notifyDataSetChanged();
 
-        goToNextStep();
+        advanceForGood(PairingStep.FINAL);
     }
 
     // Sets view state as success and go to the final page
     private void setFinalStep() {
+        isCodeCheckPending = false;
         isPairingInError = false;
-        nextStep = PairingStep.FINAL;
         stepsPagerAdapter.notifyDataSetChanged();
-        goToNextStep();
+        advanceForGood(PairingStep.FINAL);
     }
 
     /**
